Restoring a queued modify command from storage is fragile. If the saved JSON has no deferredEntities list, or the value is not an array, the restore fails outright and the queued modification is lost. For a server command restored through the no-argument constructor, CommandParameters is only present if the saved data happens to list it. Restoring also appends to whatever is already in the list, so names can repeat, and blank entries pass straight through to the request. Restoring should degrade gracefully instead: sensible defaults when the list is missing, and a clean list of unique, non-blank names.

Today `readParametersFromJson` calls `json.getJSONArray("deferredEntities")` with no fallback. The existing comment already admits that this throws when the key is missing, so saved data without that key cannot be restored. The same happens when the key holds something that is not an array. In both cases the whole restore of the queued command fails, even though the command itself (the serverCommand entity) may be perfectly usable.

The loop that follows copies every element with `array.getString(i)` and `deferredEntities.add(...)`. Nothing is checked. A blank string or a repeated name goes straight into the vector that `doRequest` hands to `ModifyRequest`. An element that is not a string makes `getString` throw, which again aborts the entire restore for the sake of one bad entry.

The appending behaviour interacts badly with the subclass. `ModifyServerCommandCommand` adds "CommandParameters" in its entity constructors, but its no-argument constructor, the one used when restoring from storage, adds nothing. So a restored server command only defers CommandParameters if the saved JSON says so. If the no-argument constructor seeded the name and restoring kept appending, a normal saved list would produce the name twice. The fix therefore has to change both sides together.

My approach rests on one rule for the restore. If the saved data contains a usable array, it is authoritative: clear the vector and load it. If it does not, keep whatever the constructor set up and carry on. For the base class that default is an empty list. For `ModifyServerCommandCommand` it becomes "CommandParameters", because its no-argument constructor will now seed the name, just as its other constructors do. That way a restored server command behaves like a freshly built one whenever the saved data is silent.

To detect a missing or non-array value, I catch the `JSONException` from `getJSONArray`, which the code already calls and already declares. I could reach for an optional getter on the JSON object, but this JSON package is the program's own. Catching the exception relies only on behaviour the current comment documents. I log the fallback at debug level with the `logger` the class already has, and return early before touching the vector.

Each element is read inside its own try block. An element whose `getString` throws is skipped, with an error log naming its index, instead of discarding the whole list. Every name, whether it comes from JSON or from a constructor, then goes through a single protected helper, `addDeferredEntity`. The helper ignores null, names that are empty after trimming, and names already in the vector, and returns whether it added anything. I keep the name exactly as given and do not trim the stored value, so any well-formed name round-trips unchanged. The helper is protected so other subclasses can reuse the same rules. The subclass constructors use it instead of calling `deferredEntities.add` directly, so seeding and restoring cannot disagree.

Three concrete cases show the difference.

A restored `ModifyServerCommandCommand` whose saved parameters are `{"deferredEntities":["CommandParameters"]}` currently ends up with ["CommandParameters"]. Under the new lines the constructor seeds ["CommandParameters"], the restore clears it and reloads it, and the result is still ["CommandParameters"]. Saved data of `{}` currently throws and loses the command. Now it keeps ["CommandParameters"] for the subclass and [] for the base class. A saved list of ["A", "A", ""] currently restores as ["A", "A", ""] and now restores as ["A"].

Callers that construct `ModifyServerCommandCommand` from an entity, with or without the persist flag, still get exactly ["CommandParameters"]. The helper adds it once to an empty vector. `addParametersToJson` is untouched, so the stored key and its shape stay the same. Older queued data and newly written data remain readable both ways. A saved empty array for the server command still restores as empty, because an explicit list wins over the default. That matches what is restored today.

The field comment on `deferredEntities` says that restoring appends rather than replaces, and that stops being true. I rewrite it to describe the new contract: unique, non-blank entries, and a saved list replacing the defaults while a missing one keeps them. The comment inside `readParametersFromJson` that warns about the missing key is also no longer true, so I replace it. The subclass's no-argument constructor gains a short comment on why it seeds CommandParameters. The base class's no-argument constructor comment still holds, because setDataString probably still drives the restore.

Tests should cover several cases. The subclass restored from JSON without the key should keep CommandParameters, and the base class in the same situation should end up with an empty list and no exception. A non-array value should behave like a missing key. A list with duplicates, blanks and one non-string element should restore to the distinct valid names in their original order. Finally, a save-then-restore round trip of a server command should yield exactly one CommandParameters entry.

@@ -25,8 +25,8 @@
     private boolean persistCommand = true;
 
     /**
-     * Names handed to ModifyRequest; readParametersFromJson appends to this vector rather than
-     * replacing it.
+     * Names handed to ModifyRequest. Entries are unique and never null or blank. When restoring,
+     * a saved list replaces the names set up by the constructor; a missing one keeps them.
      */
     protected Vector<String> deferredEntities = new Vector<String>();
 
@@ -72,20 +72,58 @@
 
     @Override
     protected void readParametersFromJson(JSONObject json) throws JSONException {
-        // getJSONArray throws if the key is missing, so saved data without deferredEntities cannot
-        // be restored.
-        JSONArray array = json.getJSONArray("deferredEntities");
+        // Saved data without deferredEntities, or with a value that is not an array, keeps the
+        // names the constructor set up instead of failing the whole restore.
+        JSONArray array;
+        try {
+            array = json.getJSONArray("deferredEntities");
+        } catch (JSONException e) {
+            logger.debug("No deferred entities in saved command, keeping defaults: " + deferredEntities);
+            return;
+        }
+        // The saved list replaces the defaults, so restoring never duplicates names.
+        deferredEntities.clear();
         int count = array.length();
         for (int i = 0; i < count; i++) {
-            deferredEntities.add(array.getString(i));
+            String name;
+            try {
+                name = array.getString(i);
+            } catch (JSONException e) {
+                logger.error("Skipping invalid deferred entity at index " + i);
+                continue;
+            }
+            addDeferredEntity(name);
         }
+    }
+
+    /**
+     * Adds a deferred entity name, ignoring null or blank names and names already present so that
+     * ModifyRequest never receives an empty or repeated entry.
+     *
+     * @return true if the name was added
+     */
+    protected boolean addDeferredEntity(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (deferredEntities.contains(name)) {
+            return false;
+        }
+        deferredEntities.add(name);
+        return true;
     }
 
     /**
      * Modifies a server command entity together with its deferred CommandParameters.
      */
     public static class ModifyServerCommandCommand extends ModifyODataEntityCommand {
-        public ModifyServerCommandCommand() {}
+        /**
+         * Used when restoring from storage. CommandParameters is set up front so that saved data
+         * without a deferredEntities list still modifies the parameters; a saved list replaces it.
+         */
+        public ModifyServerCommandCommand() {
+            addDeferredEntity("CommandParameters");
+        }
 
         public ModifyServerCommandCommand(Entity serverCommand) {
             this(serverCommand, true);
@@ -93,7 +131,7 @@
 
         public ModifyServerCommandCommand(Entity serverCommand, boolean persistCommand) {
             super(serverCommand, persistCommand);
-            deferredEntities.add("CommandParameters");
+            addDeferredEntity("CommandParameters");
         }
     }
 }
